Tapping the download button on a book page always starts a new download of the book file, even when that book is already in the app's book folder. Tapping twice, or returning to a book the user already has, queues the same transfer again. It can also overwrite a readable copy. Downloading should only happen when the shelf does not already hold a usable copy; otherwise the user should just see the usual confirmation. An empty file left by an interrupted earlier attempt must not count as a usable copy. The cover should still be fetched as before.

Today `addBookToShelf` parses the book from the page's JSON and returns early in four cases: there is no book, the book type is negative, the protocol is a `book://` address, which is opened locally, or the protocol is empty. It then unconditionally calls `downloadBook` with a file in the book folder. That file is named from `book.ssid` plus `Book.getBookExt(book.bookType)`. Afterwards it requests the cover when `book.cover` is non-empty and returns true. `handle` shows either the page's `tipMessage` or the `already_add_to_bookshelf` string whenever that result is true.

Nothing here looks at whether the target file is already there. The shelf in this class is simply that file in `getBookDir()`, and the target name is fully determined before the download starts. So the information needed to avoid a second download is already at hand. It just is not consulted.

Take a page that sends a book with ssid "12345" and an http protocol. On the first tap the code requests the download into the file named "12345" plus the extension, and the user sees the confirmation. On the second tap the code does exactly the same thing again. That is a second transfer of the whole book, and probably a rewrite of a file the reader can already open.

After the change, the second tap finds a non-empty regular file under that name. It skips `downloadBook` and still returns true, so the user sees the same confirmation. That message text already says the book is on the shelf, which is now literally true.

I decide presence on the file alone: it must exist, be a regular file and have a length greater than zero. An empty file is what an interrupted or failed earlier download most likely leaves behind. Treating it as present would leave the user permanently stuck with an unreadable book, so such a file is deleted before the new download is requested. That way the download starts from a clean slate.

A partially written but non-empty file still counts as present. Detecting that would need size information that the page's JSON does not carry here, so I do not attempt it.

I considered opening an existing copy right away, as the `book://` branch does. I reject that because `openBook` is fed a URL produced by `toLocalUrl` from a protocol string. Building such a URL from a plain file path would mean guessing a format that this class does not define.

I also considered returning false for an existing copy. That would silence the confirmation entirely, and the page's `tipMessage` would never be shown for users who already have the book. Returning true keeps the visible behaviour of `handle` identical, so `handle` needs no change.

The cover request stays unconditional whenever `book.cover` is non-empty, including when the book file was already present. `BookFileUtil.getCoverFile` is the only way this class names the cover location. I only know it is passed straight to `download`, so I do not rely on its type for an existence check. A cover lost separately from its book also gets restored this way.

The file name construction moves into a small helper so that the presence check, the cleanup and the download all use exactly the same file. The presence check and the cleanup each get their own helper, which keeps `addBookToShelf` readable. The redundant null check and the `pdzUrl` assignment stay as they are.

The Javadoc of `addBookToShelf` currently says the method returns true only when a download was requested, and the header comment says the book file is downloaded. That becomes false, so both are updated to describe the new meaning: the book is on the shelf afterwards. The cover comment is updated too.

Tests should cover four cases. First, with no file in the book folder, `downloadBook` is requested with the expected file and the method returns true. Second, with a non-empty file already present, `downloadBook` is not requested, the method still returns true, and the cover is still requested when the book has one. Third, a zero-length file is deleted and then downloaded again. Finally, the `book://` path and the negative-type path still return false without touching the folder.

@@ -1,8 +1,10 @@
 /*
  * Handles CLIENT_DOWNLOAD_BOOK by parsing a book from the page's JSON and then either opening it
- * locally or downloading the book file and its cover into the app's book folder. handle tells the
- * user only when addBookToShelf returns true. It shows the page-supplied tipMessage when present
- * and the standard already-added text otherwise. Any exception is printed and ignored.
+ * locally or putting the book file and its cover into the app's book folder. The book file is only
+ * downloaded when the folder does not already hold a non-empty copy of it; an empty leftover of an
+ * earlier attempt is removed and downloaded again. handle tells the user only when addBookToShelf
+ * returns true. It shows the page-supplied tipMessage when present and the standard already-added
+ * text otherwise. Any exception is printed and ignored.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Returns true only when the download of the book (and of its cover, when it has one) was requested.
+     * Returns true when the book is on the shelf afterwards: either a non-empty copy was already in
+     * the book folder, or its download was requested. The cover download is requested whenever the
+     * book has one.
      */
     public boolean addBookToShelf(String params) {
         Book book = WebViewerParamsParser.parseBook(params);
@@ -75,14 +79,46 @@
         }
 
         // The shelf is the app's book folder: the book and its cover are downloaded there.
-        downloadBook(book, new File(getBookDir(), book.ssid + Book.getBookExt(book.bookType)));
+        File bookFile = getShelfFile(book);
+        if (!isOnShelf(bookFile)) {
+            // Nothing usable is there yet, so any empty leftover is cleared and the book is fetched.
+            discardIncompleteFile(bookFile);
+            downloadBook(book, bookFile);
+        }
+        // Otherwise a copy is already on the shelf; fetching it again would only repeat the
+        // transfer and overwrite a readable file.
 
-        // The cover is fetched only when the book has one; a missing cover does not change the
-        // return value.
+        // The cover is fetched whenever the book has one, also when the book file was already
+        // there, since the cover may have been lost on its own; a missing cover does not change
+        // the return value.
         if (!TextUtils.isEmpty(book.cover)) {
             download(book.cover, book.title, BookFileUtil.getCoverFile(book));
         }
 
         return true;
     }
+
+    /**
+     * The file the book is stored under in the app's book folder.
+     */
+    private File getShelfFile(Book book) {
+        return new File(getBookDir(), book.ssid + Book.getBookExt(book.bookType));
+    }
+
+    /**
+     * A book counts as already on the shelf only when a non-empty regular file exists under its
+     * name; an empty file is what an interrupted download probably leaves behind.
+     */
+    private boolean isOnShelf(File bookFile) {
+        return bookFile.isFile() && bookFile.length() > 0;
+    }
+
+    /**
+     * Removes an empty leftover of an earlier download so that the new download starts clean.
+     */
+    private void discardIncompleteFile(File bookFile) {
+        if (bookFile.isFile() && bookFile.length() == 0) {
+            bookFile.delete();
+        }
+    }
 }
